DispatchLambda1 writes the same logic out several times. Kinds 2 and 7 have identical bodies, and so do kinds 3, 5 and 8. The rule that prints a placeholder for a container holding itself appears three times, and the type projection rendering in kind 21 is nested three levels deep inside the dispatch. A fix to any of these rules can easily miss a copy. State each rule once and keep the dispatch easy to scan. Every kind must keep its number, its accepted arguments, its result and its exact text.

DispatchLambda1 chooses its behaviour by an integer kind, so its `when` is really a table that people read by number. That works while each entry is short and distinct. Two things undermine it today: some entries are exact copies of others, and some rendering entries carry enough logic that the table structure gets lost around them.

The clearest copies are the SQL parameter branches. Kind 2 and kind 7 both cast `p1` to `SqlPreparedStatement`, call `c` at index 0 with the `since` of a captured `SyncQuery`, and return `Unit`. Kinds 3, 5 and 8 do the same through `a` with a captured `SinceQuery`. That makes five bodies for two behaviours. Because the copies are spread between unrelated entries, a comment above kind 2 has to explain which numbers belong together.

Kotlin already has the right tool for this, since a `when` branch can list several constants. I can write `2, 7` for the `SyncQuery` body and `3, 5, 8` for the `SinceQuery` body, then drop the separate entries for 5, 7 and 8. The subject is a plain `Int` and every constant is distinct, so moving a number to an earlier branch cannot make it collide with another one. The comment can then say what each group does, right where the group stands.

I considered folding all five kinds into one branch, with a test on the captured type to choose between `c` and `a`. I reject that, because it would change the failure behaviour. Today kind 2 with a captured `SinceQuery` fails with a `ClassCastException`. A type test would quietly accept that pairing and call the other method. Two branches with their own casts keep the mismatch loud, and they also keep the order in which the casts happen: the statement first, then the query.

The numbers themselves have to stay. Renumbering so that only one kind exists per behaviour would be tidier on paper, but the kind is passed in by whoever constructs the object. I know that the program constructs this class with kinds 0, 11 and 12, and other places probably use the rest. Sharing a branch gives the same reduction in code without asking any construction site to change.

The second repeated rule is the self-reference check. Kind 22 compares `p1` with `captured` by identity and yields "(this Collection)" on a match, or `p1.toString()` otherwise. The map entry branch applies the same rule to `e.key` and again to `e.value`, with "(this Map)" as the placeholder. Only the value under test and the placeholder text differ, so a small private function taking those two things, `renderPart`, can hold the identity comparison for all three uses.

Because `renderPart` reads `captured` directly, the local `self` is no longer needed. The entry then becomes the rendered key, an equals sign and the rendered value joined together, which reads like the output it produces. With only three pieces, `buildString` adds more ceremony than it saves. I keep the comment that explains the entry format, since its claims about "1=a" and about null still hold.

Take a captured map and an entry whose key is 1 and whose value is that same map. The present branch finds that the key is not the map and appends "1", then appends the equals sign, then finds that the value is the map and appends "(this Map)", giving "1=(this Map)". In the new form, `renderPart` returns "1" for the key and "(this Map)" for the value, and the joined string is the same. An entry from 1 to "a" gives "1=a" both ways.

Null deserves a moment of care. `part` has to be `Any?`, because a key, a value or a collection element may be null, and `toString()` on a nullable receiver yields "null" just as it does now. The comparison must also stay `===`. With `==`, a nested container that is merely equal to the outer one would be printed as the placeholder, and comparing a self-containing collection could itself recurse, which is exactly what this check exists to prevent.

There is one small difference in how the entry is read. At present `e.key` and `e.value` are each fetched twice when they are not the container itself, once for the comparison and once for the text. Passing them as arguments fetches each of them once. For any ordinary map entry the result is identical, and a single read is the more sensible behaviour anyway, because the object that was compared is then certainly the object that gets printed.

Kind 21 is not a duplicate, but it is the entry that most obscures the table. It holds a `when` on the variance, an `else` block inside it, and a second `when` on the same variance inside that. The outer level exists only to deal with null. In a function of its own, `renderProjection`, the null variance can return "*" at once, after which `variance` is non-null and a single exhaustive `when` over `KVariance` is enough.

The suffix handling needs to stay exactly as narrow as it is. The present code removes " (Kotlin reflection is not available)" only when the type is a `TypeReference`, and otherwise uses the plain string. It is tempting to call `removeSuffix` on every type, but that would alter the text of any other `KType` that happened to end that way. I express the condition as an `is` check with two outcomes, which is easier to read than a safe cast, two safe calls and an elvis operator. An IN projection over a `TypeReference` printing as "X (Kotlin reflection is not available)" gives "in X" before and after.

Both functions can be private members, placed after `invoke`, so the class gains nothing that a caller could see. I leave the cast to `KTypeProjection` in the branch itself rather than in the function, so that every entry still shows which argument type it expects. The header comment should also mention that kinds doing the same work share a branch; otherwise someone adding a kind may go back to pasting a body.

Tests should pin results per kind rather than per helper. Kinds 2 and 7 should make the same call to `c` at index 0, kinds 3, 5 and 8 the same call to `a`, and a swapped query type should still throw `ClassCastException`. For the text, I would check a star projection, all three variances, a collection that contains itself, a map entry with the map as key and then as value, and a null value. Those cases cover every path through the shared code.

@@ -5,6 +5,8 @@
  * ClassCastException. Some branches act for their side effect and return Unit, such as Koin setup,
  * SQL parameter passing, view-model calls and keyboard hiding. Others return a value: a decoded
  * column, a copied state, a Boolean test or a string rendering.
+ * Kinds that do the same work share one branch, so a new kind whose body would match an existing
+ * one joins that branch. Longer string renderings live in private functions after invoke.
  */
 package app.jobs
 
@@ -64,13 +66,13 @@
         // valueOf throws IllegalArgumentException when column 0 names no ClientStatus constant,
         // and the non-null assertion throws when the column is null.
         1 -> ClientStatus.valueOf((p1 as SqlCursor).getString(0)!!)
-        // Kinds 2, 3, 5, 7 and 8 each pass the captured query's since value to the statement at
-        // index 0; kinds 2 and 7 call c, the others call a.
-        2 -> {
+        // Passes the captured SyncQuery's since value to the statement at index 0 through c.
+        2, 7 -> {
             (p1 as SqlPreparedStatement).c(0, (captured as SyncQuery).since)
             Unit
         }
-        3 -> {
+        // Passes the captured SinceQuery's since value to the statement at index 0 through a.
+        3, 5, 8 -> {
             (p1 as SqlPreparedStatement).a(0, (captured as SinceQuery).since)
             Unit
         }
@@ -82,21 +84,9 @@
             s.c(1, q.second)
             Unit
         }
-        5 -> {
-            (p1 as SqlPreparedStatement).a(0, (captured as SinceQuery).since)
-            Unit
-        }
         // Column 0 must hold JSON text for InfoField; malformed text makes decodeFromString throw
         // a SerializationException.
         6 -> JsonFormat.json.decodeFromString(InfoField.serializer(), (p1 as SqlCursor).getString(0)!!)
-        7 -> {
-            (p1 as SqlPreparedStatement).c(0, (captured as SyncQuery).since)
-            Unit
-        }
-        8 -> {
-            (p1 as SqlPreparedStatement).a(0, (captured as SinceQuery).since)
-            Unit
-        }
         // The float argument travels wrapped in a StateTransformLambda of kind 0, and updateState
         // receives that wrapper.
         9 -> {
@@ -167,38 +157,45 @@
             Unit
         }
         // Renders a type projection as Kotlin source writes it, which suits a type-argument list.
-        21 -> {
-            val proj = p1 as KTypeProjection
-            when (val variance = proj.variance) {
-                // A null variance marks a star projection.
-                null -> "*"
-                else -> {
-                    val t = proj.type
-                    // The suffix that TypeReference adds when reflection is unavailable is
-                    // stripped, so an IN projection printing as X becomes "in X".
-                    val ts = (t as? TypeReference)?.toString()?.removeSuffix(" (Kotlin reflection is not available)") ?: t.toString()
-                    when (variance) {
-                        KVariance.INVARIANT -> ts
-                        KVariance.IN -> "in $ts"
-                        KVariance.OUT -> "out $ts"
-                    }
-                }
-            }
-        }
+        21 -> renderProjection(p1 as KTypeProjection)
         // Identity comparison lets a collection that contains itself print as "(this Collection)"
         // rather than recursing forever while building its string.
-        22 -> if (p1 === captured) "(this Collection)" else p1.toString()
+        22 -> renderPart(p1, "(this Collection)")
         else -> {
             // Formats one map entry as key=value, putting "(this Map)" in place of a key or value
             // that is the map itself; for example, entry 1 to "a" gives "1=a", and a null key or
             // value prints as null.
             val e = p1 as Map.Entry<*, *>
-            val self = captured
-            buildString {
-                append(if (e.key === self) "(this Map)" else e.key.toString())
-                append('=')
-                append(if (e.value === self) "(this Map)" else e.value.toString())
-            }
+            renderPart(e.key, "(this Map)") + "=" + renderPart(e.value, "(this Map)")
+        }
+    }
+
+    /**
+     * Renders one element, key or value of the captured container. The container itself is
+     * recognised by identity and printed as [selfText]; null prints as null.
+     */
+    private fun renderPart(part: Any?, selfText: String): String =
+        if (part === captured) selfText else part.toString()
+
+    /**
+     * Renders [projection] as it stands in a type-argument list: "*" for a star projection,
+     * otherwise the type, preceded by "in" or "out" when the projection has that variance.
+     */
+    private fun renderProjection(projection: KTypeProjection): String {
+        // A null variance marks a star projection.
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        // The suffix that TypeReference adds when reflection is unavailable is stripped, so an IN
+        // projection printing as X becomes "in X". Other types keep their text as it is.
+        val text = if (type is TypeReference) {
+            type.toString().removeSuffix(" (Kotlin reflection is not available)")
+        } else {
+            type.toString()
+        }
+        return when (variance) {
+            KVariance.INVARIANT -> text
+            KVariance.IN -> "in $text"
+            KVariance.OUT -> "out $text"
         }
     }
 }
